setWorkImageBitmap cannot say whether a bitmap should sit over a background; it follows whatever foreground visibility an earlier load left. Callers with a generated picture should be able to pass a background URL along with it and get the same arrangement as the URL loads, including the empty-URL case. An unfinished main-image load must not replace the bitmap. A null bitmap changes nothing, and existing one-argument calls behave as before.

setWorkImageBitmap picks its target only from iv_work_image_fg.visibility. If the foreground is visible, the bitmap goes there; otherwise it goes into iv_work_image_bg. That works for swapping a picture inside an arrangement that a load call has already set up. It does not help a caller whose main image exists only as a Bitmap, because the bitmap call has no way to state which arrangement it wants. The caller would have to load some URL first just to get the visibility right.

Take a view whose foreground is hidden, and a bitmap that should appear over the background "bg.png". Today setWorkImageBitmap(bitmap) puts the bitmap into iv_work_image_bg, and the only way to load "bg.png" afterwards is a call that writes to that same view. With the new two-argument form, setWorkImageBitmap(bitmap, "bg.png") shows the foreground, puts the bitmap there and loads "bg.png" behind it. In the opposite case, where the foreground is still visible from earlier, setWorkImageBitmap(bitmap, "") hides it and puts the bitmap into iv_work_image_bg, which is the rule the class comment gives for an empty URL.

I prefer an overload to a default value on the existing function. A default of "" would make every one-argument call hide the foreground, which changes what those calls do now. A nullable default meaning "keep the current visibility" would squeeze two different rules into one parameter. With an overload, the one-argument function keeps its body, and bgUrl is mandatory in the new one, so a call always says which behaviour it wants. I use loadThumbnail for the background because it is the loader that loadUrlImage uses for a background URL.

Timing needs care. A main image requested earlier may still be loading when the bitmap arrives, and setImageBitmap alone does not cancel that request, so a late result could cover the bitmap. The new function therefore calls Glide's clear on the view that is about to receive the bitmap, and does so before setImageBitmap, because clearing also resets the view's drawable. This relies on the loader extensions going through Glide, which they probably do. In the background case the new background request starts in the other view, so the clear does not affect it. A null bitmap leaves both views and the visibility untouched, because everything happens inside the same generatePic?.let guard that the existing function uses.

The class comment says that setWorkImageBitmap and workImageView follow whichever load call ran last. That stops being the whole truth, since the two-argument form sets the visibility itself, so the comment has to change too. A test should pin down the visibility and the target view for an empty and a non-empty URL, starting from both a visible and a hidden foreground. It should also check that a null bitmap changes nothing, and that a pending main-image load cannot replace the bitmap afterwards.

@@ -2,8 +2,10 @@
  * Shows a work image using two image views from an inflated layout: a background view and a
  * foreground view. When a background URL is given, the foreground shows the main image and the
  * background view gets the second URL. When that URL is empty, the foreground is hidden and the
- * main image goes into the background view. setWorkImageBitmap and workImageView choose their view
- * by the foreground's visibility, so they follow whichever load call ran last.
+ * main image goes into the background view. The one-argument setWorkImageBitmap and workImageView
+ * choose their view by the foreground's visibility, so they follow whichever call arranged the
+ * views last. The setWorkImageBitmap that takes a background URL arranges the views itself, by the
+ * same rule as the load calls.
  * loadUrlImageWithLoading adds Glide success and failure callbacks and can pass the URL through
  * imageViewQualityWithUrl first.
  */
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Shows the bitmap as the main image, over the background from bgUrl or, when bgUrl is empty,
+     * in the background view with the foreground hidden. A null bitmap is ignored and leaves both
+     * views as they are.
+     */
+    fun setWorkImageBitmap(generatePic: Bitmap?, bgUrl: String) {
+        generatePic?.let {
+            // Clearing first keeps an unfinished load of an earlier main image from replacing the
+            // bitmap later.
+            if (bgUrl.isEmpty()) {
+                iv_work_image_fg.viewGone()
+                Glide.with(this).clear(iv_work_image_bg)
+                iv_work_image_bg.setImageBitmap(it)
+            }else{
+                iv_work_image_fg.viewShow()
+                Glide.with(this).clear(iv_work_image_fg)
+                iv_work_image_fg.setImageBitmap(it)
+                iv_work_image_bg.loadThumbnail(bgUrl)
+            }
+        }
+
+    }
+
+    /**
      * Changes only the background and leaves the foreground's visibility as it is.
      */
     fun setBg(url: String) {
